Both the email-code request and the weekly subscription send whatever text the user typed. An address pasted with a trailing space, a code pasted with a gap in the middle, or either one typed in full-width characters reaches the service exactly like that, and will probably be refused although the user entered the right thing. Please make the weekly detail model tolerant of these input habits, and treat the address identically in both calls so that the code and the subscription refer to the same one. Missing values should still go through as missing.

Today `subscribe` hands `email` and `code` to `WeeklyService` exactly as it receives them, and its KDoc says so: they are nullable and passed on unchanged. `sendEmailCode` does the same with its own `email` on `CommonService`. Neither method looks at the text, so any stray character from the keyboard or the clipboard ends up in the request. I still have to check whether the presenter cleans the input first, but nothing in the model relies on that.

Three kinds of noise matter here. The first is whitespace around an address, which comes easily with a paste or a keyboard suggestion. The second is whitespace inside a code, because codes are often written in groups. The third is full-width text from an East Asian input method, where a digit or the at sign looks right on screen but is a different character. In all three cases the user sees a correct value, so a refusal would be hard to understand.

The address matters more than the code because it travels twice, once in `sendEmailCode` and once in `subscribe`, and to two different services. If only one of the calls cleaned it, the code could be issued for one spelling and the subscription requested for another. That is my main reason for doing the work in the model, where both calls sit, through one shared `normalizeEmail`. The presenter could do it as well, but then every caller of these two methods would have to remember the rule.

The two values need different whitespace rules. For the address I only use `trim()`, because a space in the middle is a real mistake, and silently joining the parts could produce an address the user never meant. For the code I remove every whitespace character, since a gap there is only grouping. I keep the letter case of both values, because I cannot tell from this class whether the services treat case as significant.

For full-width text I considered `java.text.Normalizer` with the NFKC form. It would convert these characters, but it also rewrites ligatures, superscripts and other compatibility characters, which goes further than this need. A plain shift is enough: the characters from U+FF01 to U+FF5E mirror ASCII `!` to `~` at a constant distance of 0xFEE0, so `toHalfWidth` subtracts that offset inside the range and leaves everything else alone. The ideographic space U+3000 lies outside the range, but Kotlin's `isWhitespace()` covers it, so the whitespace step handles it. The ideographic full stop U+3002 also lies outside the range and stays as typed, because turning it into a dot would be a guess.

Take the address `"name＠host "`, with a full-width at sign and a trailing space, and the code `"１２３ 456"`. Under the present lines, `subscribe` forwards both strings as they are, so the code arrives as seven characters including the space. Under the new lines the service receives `"name@host"` and `"123456"`, and `sendEmailCode` with the same address also sends `"name@host"`. Input that is already clean, such as `"123456"`, comes out equal to what went in.

Null has to remain null, since a missing parameter and an empty one can mean different things to the service. The safe call in both helpers guarantees that. An input made only of spaces becomes an empty string instead of a run of spaces, and I leave it to the service or the presenter to reject it, because the model still does not check presence. The constructor keeps its single `IRepositoryManager` parameter, so the generated factory, which calls it with just that argument, keeps compiling. The class comment and the KDoc on `subscribe` both claim plain forwarding, so they need new wording.

A test can supply an `IRepositoryManager` that returns fake services and record the arguments they receive. It should pin down that both calls send the same address for the same messy input, that an inner space in an address survives while one in a code does not, and that null arrives as null. It is also worth testing the range edges: U+FF01 must become `!`, U+FF5E must become `~`, and a character just past the range, U+FF5F, must stay unchanged.

@@ -2,8 +2,9 @@
  * Backs the weekly detail screen: one weekly issue by id, the issue list, the subscription state,
  * subscribing with an email and code, unsubscribing, requesting an email code, a share URL and an
  * outside video. Weekly content and subscription calls go to WeeklyService, while email codes,
- * share URLs and videos go to the common service. Each method forwards its arguments and returns
- * the Observable, leaving the order of calls and any error handling to the presenter.
+ * share URLs and videos go to the common service. Email addresses and codes are tidied before they
+ * are sent, all other arguments are forwarded as they are. Each method returns the Observable,
+ * leaving the order of calls and any error handling to the presenter.
  */
 package com.weibo.wbalk.mvp.model
 
@@ -42,19 +43,24 @@
     }
 
     /**
-     * email and code are nullable and passed on unchanged, and nothing here checks that they are
-     * present or that the code came from sendEmailCode.
+     * email and code are tidied by normalizeEmail and normalizeCode, and null is passed on as null.
+     * Nothing here checks that they are present or that the code came from sendEmailCode.
      */
     override fun subscribe(email: String?, code: String?): Observable<BaseResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(WeeklyService::class.java).subscribe(email, code)
+        return mRepositoryManager.obtainRetrofitService(WeeklyService::class.java)
+            .subscribe(normalizeEmail(email), normalizeCode(code))
     }
 
     override fun unSubscribe(): Observable<BaseResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(WeeklyService::class.java).unSubscribe()
     }
 
+    /**
+     * email is tidied the same way as in subscribe, so that both calls name the same address.
+     */
     override fun sendEmailCode(email: String?): Observable<BaseResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java).sendEmailCode(email)
+        return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
+            .sendEmailCode(normalizeEmail(email))
     }
 
     /**
@@ -67,4 +73,31 @@
     override fun getOutsideVideo(videoId: String?): Observable<BaseResponse<OutsideVideo>> {
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java).getOutsideVideo(videoId)
     }
+
+    /**
+     * Only surrounding whitespace is dropped: a space inside an address is a typo to be reported.
+     */
+    private fun normalizeEmail(email: String?): String? {
+        return email?.let { toHalfWidth(it).trim() }
+    }
+
+    /**
+     * All whitespace is dropped, since codes are often pasted in groups.
+     */
+    private fun normalizeCode(code: String?): String? {
+        return code?.let { toHalfWidth(it).filterNot { char -> char.isWhitespace() } }
+    }
+
+    private fun toHalfWidth(text: String): String {
+        return text.map { char ->
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+        }.joinToString("")
+    }
+
+    private companion object {
+        // Full-width forms of the ASCII characters '!' to '~', at a constant distance from them.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
